The chapter picker fails badly when its input is off. If the book screen opens it without any extras, it crashes while reading the start index. If the chapter parser is missing or found no chapters, the user gets a blank list with no explanation. A start index outside the list highlights and scrolls to nothing. A tapped row that doesn't map to a chapter would throw. The picker should cope with all of these: tell the user when there is nothing to pick and close without returning a chapter, and otherwise land on a real chapter instead of failing.

Today `onCreate` takes `getIntent().getExtras()` and calls `extras.getInt("chapterindex", 0)` straight away. The comment above that line admits the screen "requires the intent to carry extras". The default of 0 only helps when a bundle exists but lacks the key. When there is no bundle at all, `extras` is null and the screen dies with a NullPointerException before it has shown anything. That is a crash caused purely by how the caller builds its intent, and the fix is cheap: treat a missing bundle like a missing key and start at chapter 0.

The parser case is weaker still. When `getChapterParser()` returns null, `chapters` stays null and `onResume` skips the adapter. The comment says as much: the list stays empty. The user gets a titled window with a close button and no hint about why nothing is listed. The same happens when the parser exists but `getChapters()` returns null or an empty list. An empty list is slightly worse, because an adapter is built over zero rows and the code then asks it to highlight `chapterIndex`. In both cases there is nothing to pick, so the honest outcome is to say so and leave. I want a short toast and a result of 0, which is RESULT_CANCELED, in the same literal style the file already uses for -1 in `returnChapter`. The caller probably acts only on the OK result, so a cancelled result should leave its reading position alone. Calling `finish()` from `onCreate` and returning early means `onStart` and `onResume` never run, so the list setup is skipped. `onDestroy` already copes with a null `listView` and null `chapters`.

I considered keeping the screen open and putting a message in the list's empty view instead of closing. That would mean depending on layout ids whose roles I can't confirm from here. A toast needs nothing but the activity context, and leaving matches what the user can actually do next anyway. The message texts are plain string literals for the same reason: a proper string resource would need entries defined outside this class. The two texts differ, "The chapter list is not ready yet." for a missing parser and "No chapters were found in this book." for an empty result, so the user can tell the cases apart.

The start index is the next weak point. `onResume` passes `this.chapterIndex` unchecked to both `chapterAdapter.setSelectedPosition` and `listView.setSelection`. The value comes from another screen and can be stale, for example if the chapter list was re-parsed with fewer entries. Take an extra of 12 with five chapters. Today the adapter is told to highlight row 12, which probably highlights nothing, and `setSelection(12)` points past the end, so the list probably stays at the top with no marked row. A negative value behaves the same way. I'll add a small `clampChapterIndex` helper. It returns 0 for a null or empty list or a negative index, returns `size() - 1` for an index at or past the end, and otherwise returns the index unchanged. With the new lines, 12 over five chapters becomes 4 and the last chapter is highlighted and scrolled to. An extra of -3 becomes 0. An in-range 2 stays 2. `onResume` stores the clamped value back into `chapterIndex`, so the comment about the highlight resetting to the starting index still holds.

I clamp in `onResume` rather than once in `onCreate` because the adapter is rebuilt there on every resume, and that is where the index is actually used. Clamping at the point of use keeps the two calls safe even if `chapters` is swapped in some later path.

`onListItemClick` casts `this.chapters.get(i)` to `ReadPosition` with no checks. The comment says rows match the list one to one, and normally they do. Still, an index the list doesn't have would throw IndexOutOfBoundsException, and a foreign element in the raw `ArrayList` would throw ClassCastException. Either one kills the reader's navigation screen on a tap. The list is a raw `ArrayList`, so `get` returns `Object` and an `instanceof` check is the natural way to guard the cast. In both failure cases I show a short toast and return without finishing. The user can still tap another row or close the screen. Cancelling the whole picker over one bad row would be harsher than needed.

For choosing a chapter normally, nothing a caller sees changes. `returnChapter` still sets -1 with the "chapter" and "position" extras and finishes. The one visible difference for the book screen is that it can now get a cancelled result where before it got nothing until the user pressed close. It never received a chapter in that situation, so treating the result as "no change" is correct. The long-click listener is still attached whenever the list is set up, because I register it after the early returns, at the same point as before.

The new helper for the cancel path sits next to `returnChapter`, so the two ways of leaving the screen read side by side. It shows the toast, calls `setResult(0)` and `finish()`. The `Toast` import comes from the Android widget package the file already imports from. The comment in `onCreate` about missing extras and the one about an empty list both describe behaviour that no longer holds, so both get rewritten. The click handler's comment gains a line saying an unmatched tap is reported and the list stays open.

Edge cases I checked: a parser with exactly one chapter and an index of 5 clamps to 0, the only valid row. An intent with a bundle but no "chapterindex" still gives 0 as before. A null `chapters` in the click handler is covered by the same guard as the bounds check, although after the early returns it shouldn't be reachable.

Tests should pin these down:
- An intent with no extras starts without throwing, at index 0.
- Extras of -3 and of one past the last chapter select 0 and the last row.
- A null parser and an empty chapter list each end with the activity finishing and a result code of 0.
- A click on a position outside the list leaves the activity open without throwing.
- A normal click still finishes with -1 and the matching title and offset.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torberix.AareadApp;
 import com.torberix.BaseListActivity;
@@ -41,10 +42,44 @@
         finish();
     }
 
+    /**
+     * Result code 0 is RESULT_CANCELED. Tells the user why no chapter can be picked and
+     * leaves without handing a chapter back.
+     */
+    private void cancelWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(0);
+        finish();
+    }
+
+    /**
+     * Keeps a requested chapter index inside the chapter list, so a stale or bad index
+     * from the caller falls back to the nearest real chapter instead of selecting nothing.
+     */
+    private int clampChapterIndex(int index) {
+        if (this.chapters == null || this.chapters.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= this.chapters.size()) {
+            return this.chapters.size() - 1;
+        }
+        return index;
+    }
+
     @Override
     protected void onListItemClick(ListView listView, View view, int i, long j) {
         // Rows match the chapters list one to one, because the adapter is built straight from it.
-        ReadPosition readPosition = (ReadPosition) this.chapters.get(i);
+        // A tap that does not map onto a chapter is reported and the list stays open.
+        if (this.chapters == null || i < 0 || i >= this.chapters.size()) {
+            Toast.makeText(this, "That chapter is no longer available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object item = this.chapters.get(i);
+        if (!(item instanceof ReadPosition)) {
+            Toast.makeText(this, "That chapter entry cannot be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ReadPosition readPosition = (ReadPosition) item;
         returnChapter(readPosition.title, readPosition.offset);
     }
 
@@ -59,12 +94,18 @@
         ((Button) findViewById(R.id.ch)).setOnClickListener(new ChapterCloseListener(this));
         ((TextView) findViewById(R.id.a3)).setText(AareadApp.getResourceText(R.string.ct));
         Bundle extras = getIntent().getExtras();
-        // Requires the intent to carry extras. A missing index defaults to 0, the first chapter.
-        this.chapterIndex = extras.getInt("chapterindex", 0);
+        // A missing extras bundle or a missing index defaults to 0, the first chapter.
+        this.chapterIndex = extras != null ? extras.getInt("chapterindex", 0) : 0;
         this.chapterParser = ((AareadApp) getApplicationContext()).getChapterParser();
-        // With no parser, chapters stays null, onResume sets no adapter, and the list stays empty.
-        if (this.chapterParser != null) {
-            this.chapters = this.chapterParser.getChapters();
+        // With no parser or no chapters there is nothing to pick, so the screen says so and closes.
+        if (this.chapterParser == null) {
+            cancelWithMessage("The chapter list is not ready yet.");
+            return;
+        }
+        this.chapters = this.chapterParser.getChapters();
+        if (this.chapters == null || this.chapters.isEmpty()) {
+            cancelWithMessage("No chapters were found in this book.");
+            return;
         }
         this.listView = getListView();
         this.listView.setOnItemLongClickListener(new ChapterLongClickListener(this));
@@ -75,7 +116,8 @@
         super.onResume();
         if (this.chapters != null) {
             // A new adapter is built on every resume, so the highlight always resets to the
-            // starting chapter index.
+            // starting chapter index, kept inside the list so an out-of-range index still lands on a chapter.
+            this.chapterIndex = clampChapterIndex(this.chapterIndex);
             ChapterAdapter2 chapterAdapter = new ChapterAdapter2(this, R.layout.u, this.chapters);
             setListAdapter(chapterAdapter);
             chapterAdapter.setSelectedPosition(this.chapterIndex);
